Every request this settings test sends to the API builds a brand-new HTTP client, so each status probe and each settings fetch starts its own connection pool and dispatcher threads and opens a fresh connection. None of that is ever released. The helpers are called several times per test, after sign-in on every test. Requests should reuse one client and its connection, with the checks unchanged.

Both network helpers in this test, statusWith and settingsJson, construct a new OkHttpClient inside their try-with-resources and then call newCall(...).execute() on it. The try closes only the Response; the client is thrown away. An OkHttpClient owns a connection pool and a dispatcher executor, and an abandoned one keeps its idle connection and pool threads alive until they time out. So each call pays for a fresh client and a fresh TCP connection to the API, and leaves those resources behind. signOutEndsTheSessionAndChat makes two such calls. teenagerModeOnThenOffWithItsPassword makes two settingsJson fetches. All of this sits on top of the sign-in and launch that openSettings repeats before every test. This path runs for every test in the class, and it grows with each check added.

The fix I want is one client held in a static final field and used for every request the class sends. With a single instance, the connection pool keeps the keep-alive connection to the API between calls and no new dispatcher is created per request. I also want one place that builds the authorized GET, because the two helpers today repeat the same Request.Builder chain with the Bearer header and differ only in which token and path they use. A small private helper takes the token and the path, builds the request and executes it on the shared client. statusWith then reads the code from that response. settingsJson reads the body, passing AppLike.token() and "users/" + AppStart.UID + "/settings". Both still close the response in a try-with-resources. An alternative is to shut each throwaway client down in a finally block. That would stop the leak, but every call would still pay for a new pool and a new connection, so it does not address the cost.

Sharing the client does not change what is asserted. Authorization travels per request as a header and is not state on the client, so the 401 probe after sign-out still sends the captured old token and still sees whatever the API answers for it. The client is created with the same defaults as before, so timeouts and redirects behave the same. If execute throws, no response exists to close, and the exception propagates as it does today. The static field lives for the test class. Within the class the API set up by AppStart.standIns in @BeforeClass probably stays the same, so a pooled connection stays valid across tests.

Take signOutEndsTheSessionAndChat as an example. Today the check before sign-out and the check after it each build a client and open a connection, so two pools and two connections exist and neither is freed. With the change, both calls go through one client. The second call can reuse the first call's connection, and the results are still 200 and then 401. In the teenager test, the two settingsJson fetches likewise share one connection. They return the same raw JSON strings, so the contains checks for "\"user_teenager_mode_open\":true" and for false are untouched.

The file-header comment says requests go through a separate OkHttpClient that sends the token as a Bearer header, and that stays true. No assertion is loosened or removed.

@@ -63,11 +63,22 @@
         assertTrue(AppStart.waitFor(() -> settings.findViewById(R.id.mLogoutBtn) != null));
     }
 
+    /**
+     * One client for every request in this class: its connection pool keeps the connection to the
+     * API open between calls, and no new dispatcher threads are started for each request.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** Sends a GET for path carrying token as a Bearer header, on the shared client. */
+    private static Response get(String token, String path) throws Exception {
+        Request request = new Request.Builder().url(AppStart.api.baseUrl() + path)
+                .header("Authorization", "Bearer " + token).build();
+        return HTTP.newCall(request).execute();
+    }
+
     /** What the API answers for a request carrying token: its HTTP status. */
     private static int statusWith(String token, String path) throws Exception {
-        Request request = new Request.Builder().url(AppStart.api.baseUrl() + path)
-                .header("Authorization", "Bearer " + token).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = get(token, path)) {
             return response.code();
         }
     }
@@ -127,9 +138,7 @@
      * Returns the raw body of the user's settings, fetched with the current token.
      */
     private static String settingsJson() throws Exception {
-        Request request = new Request.Builder().url(AppStart.api.baseUrl() + "users/" + AppStart.UID + "/settings")
-                .header("Authorization", "Bearer " + AppLike.token()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = get(AppLike.token(), "users/" + AppStart.UID + "/settings")) {
             return response.body().string();
         }
     }
